Updating shift notes reports nothing useful and can leave broken data behind. Updating a single note always reports 1, and updating a list always reports 1, even for an empty list or when nothing was written back. Worse, if the replacement note row is not stored, its items are still inserted without a parent. Plain inserts already avoid that. The update path should follow the same rule: items are written only when their note is. Both update calls should report how many notes were actually written back, so callers can tell a failed replacement from a successful one.

Today `insertShiftNote` inserts the parent with `insert(obj.getShiftNote())`. It passes the items to `insertItems` only when the returned id is greater than 0, so a note that was not written never gets child rows. `updateShiftNote` deletes the items and the note by uid, sets `result = 1`, and calls `insert` for the note and `insertItems` for the items one after the other. It never looks at the id `insert` returns. `updateShiftNotes` loops over the list, ignores each per-note result and returns 1. The comments in both methods say outright that the value is fixed.

So two separate problems come from the same spot. First, the update path breaks the invariant that the class header states for inserts. If `insert` returns 0 or less, the items are written with no parent row behind them. `insert` probably comes from `BaseDao` with an ignore-style conflict strategy, so a non-positive id means the row was skipped. That is unlikely right after a delete by uid, but it can still happen through another unique constraint on the note. Second, the return values carry no information. A caller cannot tell whether anything was written back, and a batch of zero notes looks the same as a batch of a hundred.

The clean fix is to give both paths one rule. I move the "insert parent, then items only on a positive id" logic into a private helper that returns the parent's id. `insertShiftNote` calls it and keeps its log line and its return value exactly as now, so inserts behave the same. `updateShiftNote` calls the same helper after the two deletes. It returns 1 when the id is positive and 0 otherwise. `updateShiftNotes` sums those per-note values.

I considered making `updateShiftNote` call `insertShiftNote` directly instead of adding a helper. That would reuse code, but it would also emit the "insertShiftNote" verbose log on every update, which changes log output the task does not ask to change. The generated subclass also overrides `insertShiftNote` with its own transactional wrapper, so the update would go through an extra nested transaction for no gain. A private helper stays outside what Room generates: Room implements the abstract methods and overrides some public ones, but a concrete private method is left alone. Keeping the "0 or less" comment with the helper keeps the explanation next to the check.

I also considered returning the count from `deleteShiftNoteWhere`, i.e. whether an existing note was replaced. But the update path already works as an upsert. A note whose uid was not stored yet is still inserted. So "notes written back" is the count that matches what the method does, and I keep the upsert behaviour. The deletes stay in their current order, items first and then the note, with the uid read once into a local.

Example: a note with uid "A" and two items, where `insert` returns 7. Today the method writes the note and both items and returns 1. With the change it writes the same rows and still returns 1. If `insert` returns -1 instead, today the two items are inserted as orphans and the method still returns 1. With the change no items are inserted and the method returns 0. For a list of three notes where the second insert returns -1, `updateShiftNotes` today returns 1 and leaves orphan items for the second note. With the change it returns 2 and leaves no orphans. For an empty list it returns 0 instead of 1.

These return values are visible to callers, and the task asks for exactly that. Signatures stay as they are, so the generated subclass, which stores `super.updateShiftNote(items)` and `super.updateShiftNotes(objects)` into an `int _result`, still compiles and simply passes the new values on. Any caller that compared these results to 1 will probably need a look. Callers that ignored them are unaffected. `updateShiftNotes` still goes through the overridden `updateShiftNote` for each element, as it does today, so each note is still handled inside the subclass's transaction wrapper.

Comments need to follow the code. The class header gets a sentence saying the positive-id rule covers the update path too, and that update methods report how many notes were written back. The "Always 1" and "Returns 1 for any list" remarks go away, and short Javadoc on both update methods describes the new results. The comment about deletion order stays, because the order does not change.

A test should pin down several cases. An update whose note insert succeeds returns 1 and leaves exactly the new items under the uid. An update whose note insert is rejected returns 0 and leaves no items for that uid. `updateShiftNotes` returns the number of successful notes, and 0 for an empty list. `insertShiftNote` still returns the raw id and still skips the items on a non-positive id.

@@ -1,8 +1,9 @@
 /*
  * Handles a shift note and its child items as one unit on top of BaseDao, with composite methods
  * calling abstract row-level queries in a fixed parent and child order. Items are written only
- * after the parent insert returns a positive id. Deletions remove items before the note, and an
- * update is a delete of both followed by a fresh insert, keyed by the note's uid.
+ * after the parent insert returns a positive id, on both the insert and the update path.
+ * Deletions remove items before the note, and an update is a delete of both followed by a fresh
+ * insert, keyed by the note's uid. Update methods report how many notes were written back.
  */
 package hr.valvaza.drivertransportapp.data.local.db.dao;
 
@@ -19,36 +20,37 @@
 public abstract class TableDaoShiftNotes extends BaseDao<EntityShiftNote> {
 
     public long insertShiftNote(JoinedEntityShiftNoteAndItems obj) {
-        long result = insert(obj.getShiftNote());
-        // A result of 0 or less means the note row was not written, so its items are not inserted
-        // without a parent.
-        if (result > 0 ) {  // insert parent entry successfully
-            insertItems(obj.getShiftNoteItems());
-        }
+        long result = insertNoteWithItems(obj);
         Log.v(TableDaoShiftNotes.class.getSimpleName(), "insertShiftNote: " + obj.getShiftNote());
         return result;
     }
 
+    /**
+     * Replaces the stored note with the given uid and all of its items.
+     *
+     * @return 1 when the note row was written back, 0 when the insert did not write it; in that
+     * case no items are written either
+     */
     public int updateShiftNote(JoinedEntityShiftNoteAndItems obj) {
+        String shiftNoteUid = obj.getShiftNote().getShiftNoteUid();
         // Items are removed before their note, the same order used by deleteShiftNote and
         // deleteAll.
-        deleteShiftNoteItemWhere(obj.getShiftNote().getShiftNoteUid());
-        deleteShiftNoteWhere(obj.getShiftNote().getShiftNoteUid());
+        deleteShiftNoteItemWhere(shiftNoteUid);
+        deleteShiftNoteWhere(shiftNoteUid);
 
-        // Always 1, whatever the deletes and inserts affected.
-        int result = 1;
-        insert(obj.getShiftNote());
-        insertItems(obj.getShiftNoteItems());
-        return result;
+        long insertedId = insertNoteWithItems(obj);
+        return insertedId > 0 ? 1 : 0;
     }
 
+    /**
+     * @return number of notes written back, 0 for an empty list
+     */
     public int updateShiftNotes(List<JoinedEntityShiftNoteAndItems> objects) {
+        int updated = 0;
         for (JoinedEntityShiftNoteAndItems obj : objects) {
-            updateShiftNote(obj);
+            updated += updateShiftNote(obj);
         }
-
-        // Returns 1 for any list, including an empty one.
-        return 1;
+        return updated;
     }
 
     /**
@@ -57,6 +59,22 @@
     public int deleteAll() {
         deleteAllShiftNoteItems();
         return deleteAllShiftNotes();
+    }
+
+    /**
+     * Inserts the note and, only if the insert returns a positive id, its items, so that no item
+     * is written without a parent row.
+     *
+     * @return the row id returned for the note
+     */
+    private long insertNoteWithItems(JoinedEntityShiftNoteAndItems obj) {
+        long result = insert(obj.getShiftNote());
+        // A result of 0 or less means the note row was not written, so its items are not inserted
+        // without a parent.
+        if (result > 0) {  // insert parent entry successfully
+            insertItems(obj.getShiftNoteItems());
+        }
+        return result;
     }
 
     /****** Abstractions ******/
